The token holder takes a group list, a payment list and a trust list, but only the payment list can be read back. The group and trust tokens are accepted and then lost to every caller. Each model also stores whether its serial is masked, yet nothing can read that flag, so a screen that shows a token's number cannot tell a partial number from a full one. Callers should be able to read all three lists, look a token up by its id across them, and pick the payment token to offer first.

Today the holder's constructor checks that each of its three lists is non-null and stores them as passed. Only getPaymentTokenInfoList hands anything back. The group and trust lists sit in private final fields with no reader, so whatever the mapper builds from the server's group and trust entries is dropped. The mapper builds all three lists, which tells me the data is meant to be used. The only reason nobody uses it is that the class gives no way in.

The same gap shows up one level down. TokenInfoModel keeps serialIsMasked, and that field takes part in equals, hashCode and toString. There is no getter for it, though. getNumber returns the serial, and the header comment and field comment say that serial may be masked, so any caller that puts the number on screen cannot know whether it holds a full serial or a partial one.

So I want the holder to be a complete read model of what it was given. It should give access to each list, a combined view, a lookup by id, and a rule for which payment token comes first. The model should expose its masked flag. All of this belongs to this class's own job of describing a user's tokens. It is not generic plumbing.

For the plain access I add getGroupTokenInfoList and getTrustTokenInfoList. They return the stored instances, the same way getPaymentTokenInfoList does. I considered returning copies or unmodifiable wrappers. That would make the three getters behave differently from each other, and it would change nothing for the payment getter, whose sharing contract its comment spells out. Keeping all three as shared instances is consistent. I extend the comment on the fields so it says the getters hand those instances out.

The combined view is different. A concatenation has to be a new list anyway, so I build one sized to the three lists together. It holds payment first, then group, then trust, and I wrap it with Collections.unmodifiableList. I state in its comment that it is a snapshot, so later changes to the stored lists do not show in it. I also state that a token present in two lists appears twice. I do not deduplicate. The lists mean different things, and silently merging entries would hide which role a token plays. This needs ArrayList and Collections, so those imports come along.

The lookup by id follows the model's own definition: getId returns the hash, and that is what the contact methods are asked for. findById searches payment, then group, then trust, and returns the first model whose hash matches, or null. I compare with Intrinsics.areEqual, the same call equals already uses for strings. A null id returns null right away. Hash is non-null by the constructor check, so no model could match a null id anyway, and the early return just skips three scans. I put the scan of a single list in a private static helper so the search order is the only thing findById states.

The order matters when the same hash appears in more than one list. I put payment first because it is the list callers already work with, and confirmation of a payment is the main use of these models, judging by the confirmation screen reading getAuthType and getNumber. The search order goes into the method comment so it is part of the contract.

For the preferred payment token I first pick the first model flagged defaultToken. If none is flagged, I pick the first flagged mainToken. Failing both, I take the first in the list, and an empty list gives null. Today callers probably write this kind of loop themselves over getPaymentTokenInfoList; the confirm-type use cases iterate that list. I name it findPreferredPaymentToken rather than findDefault because of the fallbacks. A name that promised "default" would be wrong when no token carries that flag.

A holder-wide isEmpty reports whether all three lists are empty. That lets a caller decide there is nothing to confirm with without building the combined list.

On the model, I add isSerialMasked, which returns serialIsMasked. I do not call it isSerialIsMasked, which would read badly next to isDefaultToken and isMainToken. The field comment gains a sentence saying the flag can now be read, so callers can tell whether getNumber is the full serial. Equality and hashing stay as they are; the flag already counts in both.

The file's header comment says the holder exposes only the payment list. That becomes false, so I rewrite that sentence to say it exposes each list plus the combined view and lookups. The remark about identity equality stays, since the holder still does not define equals.

An example makes the difference concrete. Take a payment list of A (hash "p1", default false, main true) and B (hash "p2", default true, main false), a group list of C (hash "g1"), and an empty trust list. Under the present lines a caller can reach only [A, B]. C cannot be reached, and neither A's nor B's masked flag can be read. Under the new lines, findById("g1") returns C, and findById("p2") returns B. findById("x") returns null. findPreferredPaymentToken returns B because it is flagged default, even though A comes first. getAllTokenInfoList gives [A, B, C], and isEmpty is false. If B's default flag were false, the preferred token would be A, through the main flag. With an empty payment list it would be null, even though C exists. That is intended, because group tokens are not payment tokens.

Edge cases are few. All lists are non-null by the constructor, so every loop is safe on the lists themselves. Elements are probably never null, since the mapper builds each one with the TokenInfoModel constructor. I do not add guards for null elements, and the existing code assumes the same when it reads models. A caller that mutates a shared list after construction sees those changes through the getters and the lookups, though not through an earlier combined snapshot. The comments state that behaviour so nobody relies on the opposite.

Nothing existing changes behaviour, except that older serialized forms of the model stop being readable. The constructor signature stays, getPaymentTokenInfoList returns the same instance, and every current use of TokenInfoModel keeps compiling. The serialized fields of the model are untouched because no field is added, but the derived serialVersionUID still changes, because Java's default computation also covers non-private methods. The new method isSerialMasked is not a field, yet it enters into it.

A test should cover several things. The group and trust getters should return the very instances passed in. The combined list should keep payment, group, trust order and reject add. findById should prefer the payment list when a hash appears in both payment and trust. It should return null for an unknown id and for null. findPreferredPaymentToken should cover all three fallbacks and the empty case. isEmpty should be true only when all three lists are empty. isSerialMasked should echo the constructor argument.

@@ -2,8 +2,9 @@
  * Keeps token descriptions in three lists (group, payment and trust), each of TokenInfoModel
  * entries. A TokenInfoModel records how a token confirms, its hash, an optional serial with a
  * masked flag, and default and main flags; it is Serializable and defines value equality over all
- * six fields. The outer holder requires all three lists but exposes only the payment list, and it
- * keeps Object's identity equality, so two holders with equal lists are still unequal.
+ * six fields. The outer holder requires all three lists and exposes each of them, together with a
+ * combined view, a lookup by id and a choice of the preferred payment token; it keeps Object's
+ * identity equality, so two holders with equal lists are still unequal.
  */
 package app.model3;
 
@@ -12,6 +13,8 @@
 import enums.AuthType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TokenInfoLists {
@@ -28,7 +31,8 @@
         private final String serial;
         /**
          * serialIsMasked counts in equals and hashCode, so the same serial masked and unmasked
-         * makes two different models.
+         * makes two different models. It is read through isSerialMasked, so callers can tell whether
+         * getNumber holds the full serial.
          */
         private final boolean serialIsMasked;
         private final boolean mainToken;
@@ -75,6 +79,11 @@
 
         public final String getSerial() {
             return serial;
+        }
+
+        /** Whether the serial is masked, so that getSerial and getNumber hold only a partial number. */
+        public final boolean isSerialMasked() {
+            return serialIsMasked;
         }
 
         /** The way the token confirms: the same as getConfirmType, as the confirmation screen reads it. */
@@ -121,7 +130,8 @@
 
     }
     /**
-     * The three lists are stored as passed, not copied.
+     * The three lists are stored as passed, not copied, and their getters hand out those same
+     * instances; only the combined view is a copy.
      */
     private final List<TokenInfoModel> groupTokenInfoList;
     private final List<TokenInfoModel> paymentTokenInfoList;
@@ -150,4 +160,72 @@
         return paymentTokenInfoList;
     }
 
+    /**
+     * Returns the stored group list itself, shared as getPaymentTokenInfoList shares its list.
+     */
+    public final List<TokenInfoModel> getGroupTokenInfoList() {
+        return groupTokenInfoList;
+    }
+
+    /**
+     * Returns the stored trust list itself, shared as getPaymentTokenInfoList shares its list.
+     */
+    public final List<TokenInfoModel> getTrustTokenInfoList() {
+        return trustTokenInfoList;
+    }
+
+    /**
+     * Returns a new read-only list with the payment tokens first, then the group tokens, then the
+     * trust tokens, each in stored order. A token that stands in more than one list appears once
+     * for each list. The list is a snapshot: later changes to the stored lists do not show in it.
+     */
+    public final List<TokenInfoModel> getAllTokenInfoList() {
+        List<TokenInfoModel> all = new ArrayList<>(paymentTokenInfoList.size() + groupTokenInfoList.size() + trustTokenInfoList.size());
+        all.addAll(paymentTokenInfoList);
+        all.addAll(groupTokenInfoList);
+        all.addAll(trustTokenInfoList);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Finds the token whose id (its hash) equals the given id, looking at the payment, group and
+     * trust lists in that order and returning the first match, or null when none matches or the
+     * id is null.
+     */
+    public final TokenInfoModel findById(String id) {
+        if (id == null) return null;
+        TokenInfoModel found = findByHash(paymentTokenInfoList, id);
+        if (found == null) found = findByHash(groupTokenInfoList, id);
+        if (found == null) found = findByHash(trustTokenInfoList, id);
+        return found;
+    }
+
+    /**
+     * Picks the payment token to offer first: the first one flagged as default, else the first one
+     * flagged as main, else the first in the list; null when the payment list is empty.
+     */
+    public final TokenInfoModel findPreferredPaymentToken() {
+        for (TokenInfoModel model : paymentTokenInfoList) {
+            if (model.isDefaultToken()) return model;
+        }
+        for (TokenInfoModel model : paymentTokenInfoList) {
+            if (model.isMainToken()) return model;
+        }
+        return paymentTokenInfoList.isEmpty() ? null : paymentTokenInfoList.get(0);
+    }
+
+    /**
+     * True only when the group, payment and trust lists are all empty.
+     */
+    public final boolean isEmpty() {
+        return groupTokenInfoList.isEmpty() && paymentTokenInfoList.isEmpty() && trustTokenInfoList.isEmpty();
+    }
+
+    private static TokenInfoModel findByHash(List<TokenInfoModel> list, String hash) {
+        for (TokenInfoModel model : list) {
+            if (Intrinsics.areEqual(model.getHash(), hash)) return model;
+        }
+        return null;
+    }
+
 }
